The node security reader gives up after one round of reads. If the node's web server gives no answer over HTTP and then none over HTTPS, the state is published as unknown (0), even when the node would answer a moment later, for example while it is restarting. Callers should be able to ask for a few more rounds, with a pause between them, before the reader settles on unknown. A reader that has been replaced by a newer one should stop retrying rather than keep contacting the node. Existing callers that build the reader as today must see no change.

Today `run()` makes exactly one round of reads. It calls `node.readSecurityStateFromNode` with the HTTP URL. If that returns null, it logs "HTTP Connection failed. Trying HTTPS" and calls `readSecurityStateFromNodeUsingHttps` with the HTTPS URL. If that is null as well, the `if(usingSecurityOverNid)` unboxing throws a NullPointerException. The catch publishes 0 when this thread is still the latest one, and the end of the method publishes 0 again. A single "no answer" from both protocols is therefore final, and nothing in the reader tries again.

I want an option for several rounds. The constructor gets two settings: how many rounds to make, and how long to wait between them. The two-argument constructor stays and delegates with one attempt and no delay. Poller builds the reader through that constructor, so it keeps exactly today's behaviour. A four-argument constructor is the new option. I clamp the values to at least 1 attempt and at least 0 ms, so a careless value still makes one round and never hands a negative value to `Thread.sleep`.

Only a null answer triggers another round. An exception thrown from the node reads still goes straight to the catch, as it does now. Retrying on exceptions would also retry the deliberate NullPointerException path and anything else unexpected, and that changes more than I intend. The loop condition `usingSecurityOverNid == null && attempt <= maxAttempts` ends as soon as either protocol gives a Boolean answer. When every round gives null, the variable is still null after the loop, so the unboxing NPE and the unknown state follow exactly as before. I update the comment on the unboxing so it says "every attempt" and not just HTTPS.

The reader already cares about being superseded. It publishes only when `thisThread == poller.getReadSecThread()`. With retries, a superseded thread could keep contacting the node for nothing. So before every round after the first, I check that same condition. If a newer reader has taken over, I log that and return. Returning early is safe because the final publish would have been skipped for this thread anyway. The catch would also have skipped its publish. I do not do this check before the first round, so the one-attempt path runs no extra code.

The pause uses `Thread.sleep(retryDelayMillis)` only when the delay is above zero. If the sleep is interrupted, I restore the interrupt flag and break out of the loop instead of swallowing the interrupt. The variable is then still null, so the usual path publishes unknown if this thread is still the latest. That seems right for a reader that has been asked to stop. I also log each retry with the attempt number and the maximum, at `fine` level like the other messages here.

Example one: the node answers null over both protocols on the first round and true over HTTP on the second. Under the present code, or with the two-argument constructor, the result is the NPE, the catch, and `setNodeSecurityState(0)`. With the new constructor and `maxAttempts` 3, the loop makes a second round and gets true. The loop stops, `nodeSecurityState` becomes 2, and that value is published if the thread is still current. Example two: a reader built with 3 attempts gets null on round one, and meanwhile the poller starts a newer reader. Before round two the check sees that `getReadSecThread()` is no longer this thread, so it returns without a second request and without publishing anything.

Nothing else in the method changes. The HTTP-then-HTTPS order, the log text for the HTTPS fallback, the mapping of true to 2 and false to 1, and the publishing rules all stay the same. The retry loop only wraps the existing pair of reads.

A test should pin down a few cases. With the two-argument constructor, a node that always answers null produces exactly one HTTP call and one HTTPS call, and the state is 0. With 3 attempts and a node that answers null then false, the state is 1, with two HTTP calls and one HTTPS call in total. With 3 attempts and a superseding thread set before round two, there is only one round and no publish. A zero or negative attempt count still makes one round.

@@ -6,14 +6,32 @@
 
 	private Poller poller;
 	private CelloNode node;
+	// Number of HTTP/HTTPS rounds to make before giving up with an unknown state.
+	private int maxAttempts;
+	// Pause between two rounds, in milliseconds.
+	private long retryDelayMillis;
 
     NodeSecurityReaderImpl(Poller poller, CelloNode node) {
+		this(poller, node, 1, 0);
+	}
+
+	/**
+	 * Creates a reader that makes up to {@code maxAttempts} rounds of HTTP and HTTPS
+	 * reads while the node gives no answer, waiting {@code retryDelayMillis} between rounds.
+	 * Values below 1 attempt and below 0 ms are raised to those limits.
+	 */
+    NodeSecurityReaderImpl(Poller poller, CelloNode node, int maxAttempts, long retryDelayMillis) {
 		this.poller = poller;
 		this.node = node;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
 	 * Implementation of {@link Runnable#run()}
+	 * <p>
+	 * When neither HTTP nor HTTPS gives an answer, the read is repeated up to the
+	 * configured number of attempts, unless a newer reader thread has taken over.
 	 */
 	public void run() {
         // The thread is captured so that only the latest reader thread, as recorded by the poller,
@@ -27,16 +45,35 @@
 
         try {
 
-            //Try to read security state over HTTP
-        	usingSecurityOverNid = node.readSecurityStateFromNode(node.getWebServerURL(false));
+            for (int attempt = 1; usingSecurityOverNid == null && attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    // A newer reader owns the result now; further reads would be wasted.
+                    if (thisThread != poller.getReadSecThread()) {
+                        NealLog.fine("Newer security reader started. Stopping retries");
+                        return;
+                    }
+                    NealLog.fine("No security state from node. Retrying, attempt " + attempt + " of " + maxAttempts);
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
 
-            //If HTTP failed, try to read security state over HTTPS
-        	if (usingSecurityOverNid == null) {
-        		NealLog.fine("HTTP Connection failed. Trying HTTPS");
-        		usingSecurityOverNid = node.readSecurityStateFromNodeUsingHttps(node.getWebServerURL(true));
-        	}
+                //Try to read security state over HTTP
+                usingSecurityOverNid = node.readSecurityStateFromNode(node.getWebServerURL(false));
 
-            // Unboxing a null result, when HTTPS also gave no answer, throws NullPointerException.
+                //If HTTP failed, try to read security state over HTTPS
+                if (usingSecurityOverNid == null) {
+                    NealLog.fine("HTTP Connection failed. Trying HTTPS");
+                    usingSecurityOverNid = node.readSecurityStateFromNodeUsingHttps(node.getWebServerURL(true));
+                }
+            }
+
+            // Unboxing a null result, when every attempt gave no answer, throws NullPointerException.
             // That is caught below and the state is left at 0, meaning unknown.
             if(usingSecurityOverNid)
             {
